Mistakes in event codes pass silently today. Looking up a code that TrackEvent does not know gives null, with nothing to say which code was wrong or what was expected. Mistakes in the event list itself are just as quiet: a blank code or label, a code that repeats another one in a different case, or a constant missing from the list all() returns. Callers that need a known event should be able to get a clear error instead of null, and a badly declared event should fail at once, naming the constant. Existing lookups must keep their current results.

The weakness here is silence. When fromValue runs through the constants without a match it returns null, and that is all the caller learns. A misspelt code, a code with a stray space and a missing code all look the same, and the failure shows up later, probably as a NullPointerException in a place that no longer holds the bad string. The class is the one place that has both the rejected code and the full set of valid ones, so it is the right place to put them together in a message.

The declarations have the same problem. The constructor copies whatever it is given into value and label, so an empty code is accepted. The lookup returns at the first equalsIgnoreCase match, so a constant whose code repeats an earlier one, even in another case, can never be reached through it. And all() is a hand-typed array whose own comment asks people to add each new constant by hand; anyone who forgets gets a shorter array and no warning.

I do not want to change what fromValue does with an unknown code. Null is its documented answer and some callers probably test for it, so throwing there would turn a tolerated case into a crash. Falling back to OTHER is tempting, but it would hide the mistake more thoroughly than null does, by filing a typo under a real event. So I leave fromValue alone and add requireFromValue beside it, which throws IllegalArgumentException. The comment on OTHER is the natural spot to say that it is not a fallback, since its name invites that reading.

Two inputs show the difference. For "AT_SIGNIN", which is no event's code, fromValue gives null now and still will; requireFromValue throws with the message Unknown event code "AT_SIGNIN", expected one of, followed by the bracketed list that begins with SIGNIN and AT_NOTIFYCENTRE. For "signin", both return SIGNIN, because the strict lookup delegates to the lenient one and so inherits its disregard for case. Null gets a message of its own, No event code given, since quoting the word null would look like a code that somebody really sent. Quoting the rejected code also makes stray spaces visible, and I do not trim them: accepting " SIGNIN " in one lookup and not in the other would be a new inconsistency.

For the declarations I check as early as possible. The constructor passes both strings through requireText, which can already use name(), so the message reads like TrackEvent.SIGNIN has no code. Repeated codes cannot be judged inside the constructor, because the other constants may not exist yet, so that check goes into a static block, which runs once all of them are built. It asks fromValue to resolve each constant's own code and insists on getting the same constant back. That tests exactly the property that matters, using the real comparison instead of a second copy of the matching rule.

Suppose someone adds a constant with the code "Other" after OTHER. At present fromValue("Other") returns OTHER and the new constant is simply unreachable. With the check, the class refuses to load, and the IllegalStateException names both constants and the repeated code. The runtime wraps it in an ExceptionInInitializerError, so the useful text sits in the cause. Failing that hard is acceptable because the outcome depends only on the source: it happens on the first use in any build, long before a release, and never on account of user data.

For all() I considered comparing the hand-typed list with values() and complaining about a difference, but it is simpler to make the mistake impossible. The comment promises a fresh array of every constant in declaration order, and values() gives precisely that, so callers receive the same contents as before and nobody has a second list to maintain.

Existing use should not notice any of this. The home screens pass constants such as AT_COUPONCENTER directly, and the analytics utility records getValue(), which still returns the declared string untouched; requireText hands its argument back as it came. One limit remains: value and label are public and not final, so code elsewhere could still overwrite them after loading. The checks cover the declarations only, and closing those fields could break a caller that assigns them, so I leave that alone.

A test should pin that requireFromValue returns the same constant as fromValue for every code, in upper and lower case, and that an unknown code yields null from one and an IllegalArgumentException containing the quoted code from the other. It should also cover null for both, and check that all() equals values() while returning a new array on each call. Simply touching the class in that test exercises the declaration checks, so a bad constant fails the build's tests and not a running app.

@@ -1,9 +1,13 @@
 /*
  * Lists event types, each with a code and a display label; fromValue resolves a code to its
  * constant and toString gives the code back. Every code equals its constant's name except OTHER,
- * whose code is lowercase other.
+ * whose code is lowercase other. requireFromValue is the strict lookup that throws for an unknown
+ * code. A blank code or label, or a code that repeats an earlier one in any case, stops the class
+ * from loading with a message that names the constant.
  */
 package enums;
+
+import java.util.Arrays;
 
 public enum TrackEvent {
 
@@ -36,7 +40,8 @@
 	AT_VERSIONSWITCH("AT_VERSIONSWITCH", "版本切换"),
 	/**
 	 * Because fromValue ignores case, both "other" and "OTHER" resolve here, even though this code
-	 * differs in case from the name.
+	 * differs in case from the name. This is no fallback: an unknown code gives null from fromValue
+	 * and an exception from requireFromValue, never OTHER.
 	 */
 	OTHER("other", "其他");
 
@@ -44,17 +49,36 @@
 	public String label;
 
 	TrackEvent(String value, String label) {
-		this.value = value;
-		this.label = label;
+		this.value = requireText("code", value);
+		this.label = requireText("label", label);
+	}
+
+	/*
+	 * fromValue returns the first match, so a constant whose code repeats an earlier one, in any
+	 * case, could never be resolved.
+	 */
+	static {
+		for (TrackEvent event : values()) {
+			TrackEvent first = fromValue(event.getValue());
+			if (first != event) {
+				throw new IllegalStateException("TrackEvent." + event.name() + " repeats the code \""
+						+ event.getValue() + "\" of TrackEvent." + first.name());
+			}
+		}
+	}
+
+	private String requireText(String what, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			throw new IllegalArgumentException("TrackEvent." + name() + " has no " + what);
+		}
+		return text;
 	}
 
 	/**
-	 * A fresh array of all 27 constants in declaration order; a new constant must be added to this
-	 * list by hand as well.
+	 * A fresh array of all constants in declaration order; a new constant is included by itself.
 	 */
 	public static TrackEvent[] all() {
-		return new TrackEvent[] { SIGNIN, AT_NOTIFYCENTRE, AT_SCANQRCODE, AT_SEARCHCENTRE,AT_ONLINECOURSE,AT_ONLINECOURSEDETAIL,ATVOICE,ATVOICE_PLAY,AT_OFFLINECOURSE,AT_OFFLINECOURSEDETAIL,COURSE_LIST,COURSECALENDAR,AT_VIPSYSTEM,AT_CPHOME,AT_CPSIMPLE,AT_CONSULTHOME,AT_OHCARD,AT_MIMASAYING,AT_MATREIALHOME,DAILYFORTUNE,AT_VIPUP,TO_APP_RECHARGE,TOINVITEVIEW,AT_COUPONCENTER,AT_MISSIONCENTER,
-				AT_VERSIONSWITCH, OTHER };
+		return values();
 	}
 
 	/**
@@ -67,6 +91,21 @@
 				return orderType;
 		}
 		return null;
+	}
+
+	/**
+	 * Like fromValue, but throws IllegalArgumentException instead of returning null; the message
+	 * quotes the rejected code and lists the known ones.
+	 */
+	public static TrackEvent requireFromValue(String value) {
+		if (value == null)
+			throw new IllegalArgumentException("No event code given");
+		TrackEvent event = fromValue(value);
+		if (event == null) {
+			throw new IllegalArgumentException("Unknown event code \"" + value + "\", expected one of "
+					+ Arrays.toString(values()));
+		}
+		return event;
 	}
 
 	public String getValue() {
